Applying a fill colour is slow while a colour is being picked. The fill colour command is probably applied again and again during picking. Each time, it clones every selected element twice, even when every element already has the chosen colour and the result is no command at all. With a large selection, that means many throwaway element copies for nothing. The lists that collect the snapshots also start small and grow as they fill.

When nothing would change, no element should be copied. The returned command, the null result, and the error handling must stay exactly as they are today.

Today apply copies selectedElements into eleProxies with an empty ArrayList followed by addAll. It then creates two empty lists, oldEles and newEles, and walks the selection. For every proxy it calls ep.getElement().clone() twice: one clone is the before snapshot and the other is the target whose fill colour may be changed. Only after that full pass does it look at isChanged and return null if no element differed. Finding out that there is nothing to do costs the same as building a real command: two clones per selected element, plus list growth.

That matters because this class is also the ControlModel for the colour picker. apply is likely called for each colour the user passes over or confirms, and often with a colour the selection already has, for example when the picker is opened on the current value or when the same swatch is clicked twice. Element clones are probably deep enough to copy geometry and style, so this is the expensive part. The Objects.equals comparison is cheap next to it.

My fix is a read-only scan before any cloning. The scan walks selectedElements, compares ep.getElement().getFillColor() with selectedColor using the same Objects.equals call, and stops at the first difference. If it finds none, apply returns null at once. If it finds one, the existing cloning loop runs unchanged, still setting isChanged from the target clones. The decision matches the old one, assuming clone copies the fill colour as it almost certainly does. The old code compared the clone's fill colour and the scan compares the original's. A clone that did not carry the colour over would be a bug elsewhere, and that should probably be confirmed once.

I thought about making the cloning loop itself cheaper. One option is to reuse a single clone for both the old and new lists when an element does not change. That would make oldEles and newEles share instances. ElementListCommand probably installs the new elements on apply and the old ones on undo, and shared objects could leak later edits between the two states. The two-clone comment exists exactly to keep the snapshots apart, so I leave that loop alone. The early exit covers the no-op case without touching the command's data.

The second part is sizing. The final lists hold at most one entry per selected element when a command is built, so eleProxies is built with the copy constructor and both snapshot lists get eleProxies.size() as initial capacity. The behaviour is the same: new ArrayList(selectedElements) throws a NullPointerException for a null selection, just as addAll(null) did. It stays outside the try, so that exception still propagates instead of being logged.

Error handling needs care, because the catch block logs and swallows, and the result depends on whether an element handled before the failure changed. I put the scan inside the same try. Suppose the scan throws at position k, say because getElement() returns null or getFillColor fails. Then no element before k differed, or the scan would already have broken out. isChanged is still false, so apply returns null. The old code would also reach k having seen only unchanged elements, fail there while cloning or reading the clone, and return null. If the scan does find a difference, the cloning loop is exactly the old loop, so failures there behave as before. The return null inside the try for the no-change case skips nothing that matters, since there is no finally.

Other places need to follow. The class header says apply builds clones for each selected element, which now holds only after the scan finds a difference. The catch comment should say that a failure during the scan yields no command. The comment above the final isChanged check says no command is produced for an unchanged or empty selection. That is still true, but both cases now return from the scan, so I note that the check mainly covers the cloning loop failing before it reaches a changed element. An empty selection runs the scan zero times, leaves anyDiffers false, and returns null, as before.

Take a concrete case: three selected rectangles, all filled Color.RED, with value new Color(255, 0, 0). The present code makes six clones, finds every colour equal, and returns null. With the new lines the scan makes three getFillColor calls, finds no difference, and returns null with no clones. A second case: two elements, red then blue, with value Color.BLUE. The scan stops at the first element because red differs. The loop then makes four clones and returns a FillColorCommand whose old list is red, blue, whose new list is blue, blue, and whose proxy list is a copy of the selection. That is the same as today.

A test should cover both of those cases. The first should assert a null result and, with a counting element subclass, zero clone calls. The second should check the three lists element by element and that eleProxies is a different list object from selectedElements. It should also cover a null fill colour on an element against a non-null value, which must still produce a command. Another case is a proxy whose getElement() throws before any differing element, where the result must be null and no exception must escape. A null selection must still throw.

isEnabledFor, getValue, getName and getLabel stay as they are. Their work is already constant-time and they are not part of the cost described here.

@@ -4,7 +4,8 @@
  * be filled, and getValue shows the hovered element's fill colour. For each selected element in
  * order, apply builds a clone of its state before the change and a clone with the new colour. It
  * passes the proxies and both lists to ElementListCommand, and their index positions match one
- * another.
+ * another. Before any cloning, apply scans the selection without copying anything and returns
+ * null straight away when no selected element's fill colour differs from the new one.
  */
 package com.bridanor.foreui.command.property.fill;
 
@@ -34,15 +35,30 @@
         boolean isChanged = false;
         Color selectedColor = (Color) value;
         
-        List<ElementProxy> eleProxies = new ArrayList<ElementProxy>();
         // The proxy list is copied into a new list, so the returned command does not share the
-        // caller's list.
-        eleProxies.addAll(selectedElements);
+        // caller's list. The copy constructor sizes the list once from the selection.
+        List<ElementProxy> eleProxies = new ArrayList<ElementProxy>(selectedElements);
         
-        List<BaseElement> oldEles = new ArrayList<BaseElement>();
-        List<BaseElement> newEles = new ArrayList<BaseElement>();
+        // Both snapshot lists end with exactly one entry per selected element, so they are sized
+        // to the selection and never have to grow while the loop fills them.
+        List<BaseElement> oldEles = new ArrayList<BaseElement>(eleProxies.size());
+        List<BaseElement> newEles = new ArrayList<BaseElement>(eleProxies.size());
 
         try {
+            // While a colour is being picked this runs over and over, often with a colour the
+            // selection already has. A read-only scan finds out first whether any element would
+            // change, so no element is cloned when none would.
+            boolean anyDiffers = false;
+            for (ElementProxy ep : selectedElements) {
+                if (!Objects.equals(ep.getElement().getFillColor(), selectedColor)) {
+                    anyDiffers = true;
+                    break;
+                }
+            }
+            if (!anyDiffers) {
+                return null;
+            }
+
             for (ElementProxy ep : selectedElements) {
             	// Two separate clones are taken so the before snapshot stays as it was while the
             	// after copy is edited.
@@ -58,12 +74,14 @@
             }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown; the result then depends only on whether an
-            // element handled before the failure changed.
+            // element handled by the cloning loop before the failure changed. A failure during the
+            // scan gives no command, as no element before it differed.
             log.error(e.getMessage(), e);
         }
         
         // No command is produced when no selected element has a different colour, or when the
-        // selection is empty.
+        // selection is empty. The scan above already returns in those cases, so this check mainly
+        // covers the cloning loop failing before it reaches a changed element.
         if (!isChanged) {
             return null;
         }
